The army truck can only ever carry a single enemy, always at a fixed 0.7 scale and centred on its bounding box. Level designers who want a truck full of soldiers have to fake it by stacking several trucks. The truck should read from its map attributes, or from its config, how many enemies it carries and at what scale. It should spread them evenly across the truck bed and spawn them all once, on the first update. A truck with no such settings must behave exactly as it does now: one child, centred, at 0.7.

Today the truck's cargo is fixed in the code. When `updateEnemy` first runs, it calls `spawnChildEnemy` once and then sets `childSpawned`. `spawnChildEnemy` builds exactly one `EntityMapInfo`. Its x is the centre of the "boundingbox" attachment, taken from `points[0]` as returned by `updateBoundsFromAttachment`. Its y is the tank bone's world y, and its draw order is one above the truck. Its scale is hard-coded to 0.7 on both axes. After creation the child's y is moved to 1.15 times the box top minus half the child's height. The type of enemy can be chosen through `enemyToSpawn`, but the number and the size cannot. A designer who wants three soldiers in the back has no option short of placing three trucks.

So the gap has two parts. There is no notion of how many enemies to carry, and there is no way to choose their scale. Both belong in the same lookup chain the truck already uses for every other stat. The map attribute wins, then the CSV config, and then, new for these two, a built-in default that reproduces today's behaviour. The default matters because most existing maps and the current config probably say nothing about these keys.

I cannot copy the existing pattern in `readStats` for these keys. For example, the `playerChaseDistance` line falls back to `Float.parseFloat((String) armyTruckConfig.attributes.get(...))` with no default. If the config lacks the key, `get` probably returns null, and `Float.parseFloat(null)` throws. That is acceptable for keys the CSV is required to define, but not for optional ones. I will add a small static helper, `readOptionalAttribute`, that returns the map value if the map contains the key and otherwise returns the config attribute cast to String. A null result then means neither source sets it. The two new reads use that helper and fall back to 1 for `childCount` and 0.7f for `childScale`. The existing reads stay exactly as they are, so their current exceptions for bad or missing values are unchanged.

I also considered adding typed fields to `ConfigrationAttributes`, the way `hp`, `damage` and `gunBoss_rangeDistance` appear there. That class is shared configuration plumbing and lives outside this file. The generic `attributes` map on the config already carries per-enemy keys such as `enemyToSpawn`, `levelFacingDirection` and `playerChaseDistance`. Reading the new keys the same way keeps the change inside the truck and needs no new CSV columns.

Parsing follows the file's existing habits. `childCount` goes through `Integer.parseInt`, like `levelFacingDirection`, so "2.5" or "two" throws a NumberFormatException rather than being quietly rounded. A negative count is clamped to 0 with `Math.max`, and 0 is a legitimate way to get an empty truck. `childScale` goes through `Float.parseFloat` without further checks, just as HP and speed are not range-checked. A zero or negative scale is the level author's choice to make.

Spawning is split in two. `spawnChildEnemy` keeps its name and its `public final` signature, and still sets `isAcidBody` and calls `updateBoundsFromAttachment` once. It then loops `childCount` times. A new private `spawnSingleChild` takes an x, the box top and a draw order. It does everything the old body did after computing the bounds: it builds the map info, creates the enemy through `EntityCreatorAlphaGuns2`, adds it to the map's `gameObjects` and `enemies`, registers it with `addToList` and `addChild`, and finally overrides its y. The only differences inside are the passed-in x and draw order and the use of `childScale` for the scale array.

For placement, each child gets a slot of width `(right - left) / childCount` centred on `points[0]`. Child i lands at `points[0] + (i - (childCount - 1) / 2.0f) * spacing`. The divisor is cast to float so that a box width which does not divide evenly does not lose the remainder, in case `left` and `right` are integer fields. With one child the offset term is zero, so x is exactly `points[0]`, the same value used today. The `childCount > 0` guard keeps the spacing from being a division by zero. With a count of 0 the loop never runs anyway, so the guard only avoids a meaningless value.

Draw order is `this.drawOrder + 1.0f + i * 0.01f`. The first child gets the same `drawOrder + 1` as today. Later children sit a hair in front, so overlapping soldiers have a stable order instead of sharing one value. The step is small enough that none of them should jump in front of objects placed a whole layer above the truck.

Here are two examples with a bounding box whose vertices give left 10, right 50 and top 5. With no new attributes, today's code spawns one child at x 30, at 0.7 scale and draw order truck+1. The new code resolves `childCount` to 1 and `childScale` to 0.7, so spacing is 40 and the single child lands at 30 + 0 × 40 = 30 with the same scale and draw order. With "childCount" set to "2" on the map, spacing is 20. The children land at 30 − 0.5 × 20 = 20 and 30 + 0.5 × 20 = 40, with draw orders truck+1.0 and truck+1.01. Each child's y is then 5 × 1.15 minus half its own height, because the y override runs per child with that child's animation height.

All children share the same `enemyToSpawn` type and the same tank bone height. That fits the picture of a squad riding in the back. Mixing types per slot would need a list-valued attribute and a format decision I would rather not invent now.

Several comments become false and have to be mended. The class header says the truck carries "a second enemy" placed at the tank bone. The Javadoc on `childSpawned` says each instance creates only one child. The comment in `updateEnemy` speaks of "the child". The positioning comment inside the old spawn body described a single centred child and a fixed 0.7 scale, and its replacement in `spawnSingleChild` describes the passed-in position and configured scale instead. The `childSpawned` flag itself is unchanged. It still guards the whole spawn, so a multi-child truck spawns its squad once and never refills it.

Callers see nothing new unless they opt in. `EntityCreatorAlphaGuns2` still constructs the truck from an `EntityMapInfo`, and `StateTankDie` still calls `die()`. The new fields are public, like `tankBone` and `childSpawned`, so states can read how many passengers a truck was given if they ever need to. The static config lifecycle through `_initStatic` and `_deallocateStatic` does not change. `readOptionalAttribute` is only reached from `readStats`, which runs after `loadConfig` in the constructor, so the config is always loaded when the helper reads it.

A test should pin down the following. With no child attributes, one enemy is added to `PolygonMap.getInstance().enemies` at `points[0]` with scale 0.7. With "childCount" "3" and a known box, three enemies are added at evenly spaced x values symmetric around the centre, with increasing draw order. "childCount" "0" adds none, but the truck still becomes acid-bodied. A negative count behaves like 0. "childScale" "0.5" reaches the created map info's scale array. A config-only value is used when the map omits the key. A second `updateEnemy` call spawns nothing more. A non-integer count should still throw during construction, matching how the other stats fail.

@@ -1,6 +1,7 @@
 /*
- * Defines a truck enemy that carries a second enemy, created from the type named in its attributes
- * and placed at the truck's "tank" bone on the first update. Each stat comes from the map
+ * Defines a truck enemy that carries one or more enemies, created from the type named in its
+ * attributes, spread across the truck's bounding box and raised to the "tank" bone's height on the
+ * first update. How many it carries and their scale are optional settings. Each stat comes from the map
  * attributes and falls back to a CSV config shared through a static field, and the attack range is
  * drawn at random from a "min-max" pair. Behaviour runs through state objects keyed by integer
  * ids, starting in TruckStateEnter, and die() requests the state stored under dieStateId. Bounds
@@ -42,9 +43,19 @@
     public int idleStateId;
     public int dieStateId;
     /**
-     * Set after the first spawnChildEnemy call, so each instance creates only one child.
+     * Set after the first spawnChildEnemy call, so each instance spawns its children only once.
      */
     public boolean childSpawned;
+    /**
+     * Number of enemies placed on the truck by spawnChildEnemy. Read from the "childCount" map or
+     * config attribute, 1 when neither sets it, and never below 0.
+     */
+    public int childCount;
+    /**
+     * Uniform scale given to each spawned child. Read from the "childScale" map or config
+     * attribute, 0.7 when neither sets it.
+     */
+    public float childScale;
     public boolean deallocating = false;
     public EnemyArmyTruckRun(EntityMapInfo mapInfo) {
         super(316, mapInfo);
@@ -111,6 +122,21 @@
         range = PlatformService.randomFloatRange(Float.parseFloat(rangeList[0]), Float.parseFloat(rangeList[1]));
         // The config fallback is also parsed from a string, so it must be numeric.
         playerChaseDistance = attributeList.containsKey("playerChaseDistance") ? Float.parseFloat((String) attributeList.get("playerChaseDistance")) : Float.parseFloat((String) armyTruckConfig.attributes.get("playerChaseDistance"));
+        // The number of carried enemies and their scale are optional. When neither the map nor the
+        // config sets them, the truck carries one child at 0.7 scale. The count is parsed with
+        // Integer.parseInt, so it must be a whole-number string, and a negative count means none.
+        String childCountValue = readOptionalAttribute(attributeList, "childCount");
+        childCount = childCountValue != null ? Math.max(0, Integer.parseInt(childCountValue)) : 1;
+        String childScaleValue = readOptionalAttribute(attributeList, "childScale");
+        childScale = childScaleValue != null ? Float.parseFloat(childScaleValue) : 0.7f;
+    }
+
+    private static String readOptionalAttribute(DictionaryKeyValue attributeList, String key) {
+        // The map attribute wins when present, and otherwise the config attribute is used. Null
+        // means neither of them defines the key.
+        if (attributeList.containsKey(key))
+            return (String) attributeList.get(key);
+        return (String) armyTruckConfig.attributes.get(key);
     }
 
     private void createAnimation() {
@@ -154,7 +180,7 @@
 
     @Override
     public void updateEnemy() {
-        // The child is spawned only once, on the first update after the base update runs.
+        // The children are spawned only once, on the first update after the base update runs.
         super.updateEnemy();
 
         if (!childSpawned) {
@@ -201,13 +227,26 @@
 
     public final void spawnChildEnemy() {
         isAcidBody = true;
+        float[] points = updateBoundsFromAttachment();
+        // Children are spread evenly across the bounding box width, each in a slot of equal width,
+        // around the box's centre x. For example, left 0 and right 300 with three children give x
+        // 50, 150 and 250, and a single child sits at the centre.
+        float spacing = childCount > 0 ? (right - left) / (float) childCount : 0;
+        for (int i = 0; i < childCount; i++) {
+            float x = points[0] + (i - (childCount - 1) / 2.0f) * spacing;
+            // The first child is one draw layer in front of the truck, and each later child a
+            // little further in front, so overlapping children keep a stable order.
+            spawnSingleChild(x, points[1], this.drawOrder + 1.0f + i * 0.01f);
+        }
+    }
+
+    private void spawnSingleChild(float x, float boxTop, float childDrawOrder) {
         EntityMapInfo mapInfo = new EntityMapInfo();
-        float[] points = updateBoundsFromAttachment();
-        // The child is placed at the box's centre x and the tank bone's height, one draw layer in
-        // front of the truck, at 0.7 scale.
-        float[] position = new float[]{points[0], tankBone.getWorldY(), this.drawOrder + 1.0f};
+        // The child is placed at the given x and the tank bone's height, with the given draw
+        // order, at childScale.
+        float[] position = new float[]{x, tankBone.getWorldY(), childDrawOrder};
         float[] rotation = new float[3];
-        float[] scale = new float[]{0.7f, 0.7f, 1.0f};
+        float[] scale = new float[]{childScale, childScale, 1.0f};
         float[] tint = new float[]{255, 255, 255, 255};
         DictionaryKeyValue<String, String> attributes = new DictionaryKeyValue<>();
         mapInfo.set(enemyToSpawn, position, rotation, scale, tint, attributes);
@@ -223,7 +262,7 @@
         addChild(child);
         // Y is overridden after creation to 1.15 times the box top minus half the child's height.
         // For example, top 200 and height 100 give 180.
-        child.position.y = points[1] * 1.15f - child.animation.getHeight() / 2;
+        child.position.y = boxTop * 1.15f - child.animation.getHeight() / 2;
     }
 
     @Override
